A home screen map area is documented as giving its bounds as "left,top,right,bottom", but `getCoords` returns whatever text the server sent. If the corners arrive in the opposite order, or with spaces around the commas, callers get a rectangle that is inside out or numbers that do not parse, and that area cannot be tapped.

`getCoords` should keep its documented promise: left before right, top before bottom, no stray spaces. Bounds that are already well formed must come back character for character, and text that is not four numbers must come back as received.

The class comment states that the bounds of a tap target are "left,top,right,bottom", yet `getCoords` is a bare `return coords;`. Nothing between Gson and the caller makes that order true. The getter passes on the server's text, so the documented format is only a hope about how the area was entered. A rectangle described from its bottom right corner to its top left is still four perfectly good numbers, but the first one is then the right edge and the comment is wrong about it.

Take "110, 80, 10, 20". Today the getter returns exactly that. A reader that splits on the comma and trusts the order gets 110 as left and 10 as right, and no x is both at least 110 and at most 10, so the area never matches a tap. The spaces do their own damage: `Integer.parseInt` on " 80" throws `NumberFormatException`, so a reader using it without trimming does not even reach the comparison. With the new getter the same field gives "10,20,110,80", which parses and describes the intended rectangle.

I want to mend this in the getter rather than in the code that reads it. `HomeFragmentWithFeed` loops over the areas of a map, and probably splits and parses the string there, though I still have to check how it does so. Wherever that happens, the order is a fact about this value, and the comment that promises it lives on this class. Correcting it here means every reader gets the promised form without each one having to know that the raw text can be the wrong way round.

I considered exposing four numeric edges or a hit test instead. That would leave `getCoords` just as wrong as before and help nobody until the callers moved over. Keeping the return type a comma-separated string means existing splitting and parsing code carries on working. I also leave the field itself alone, so it still holds precisely what Gson wrote; the tidying happens on a local array each time the getter is called, which is a trivial cost for four short numbers.

The edges are compared as numbers but handed back as text. Comparing the strings directly would put "110" before "20", so parsing is unavoidable, and `Double.parseDouble` lets a fractional pixel through as well as a whole one. Rebuilding the result from the parsed doubles would be a mistake, though, because 10 would become "10.0" and break any reader that expects integers. Swapping the trimmed strings avoids that: "12.5,40,3.5,90" becomes "3.5,40,12.5,90", and "10,20,110,80" comes back as the same characters.

Horizontal and vertical edges are independent, so positions 0 and 2 form one pair and 1 and 3 the other, and either may need swapping without the other. Equal edges stay where they are, since only a strictly greater low edge triggers a swap. A single small helper taking the two positions keeps the rule in one spot instead of spelling it out twice.

Text that is not a rectangle must not be reinterpreted. A missing key still gives null. The split uses a limit of -1 so that a trailing comma counts as a fifth, empty part; without it "10,20,110,80," would quietly pass as four. Any count other than four returns the received string, and so does a part that is not a number, even if the horizontal pair has already been swapped, because only the local array was touched. Callers therefore see malformed text just as they do now, spaces included.

Three comments need to follow: the header's claim that there is no logic, the class description, and the note on the field, which should say that the raw value may be untidy. Tests should pin down both pairs reversed, only one pair reversed, spaces around commas, a clean string returned unchanged, a fractional value, and null, three-part, trailing-comma and non-numeric input all coming back as they went in.

@@ -1,9 +1,9 @@
 /*
  * Holds one tap target of a home screen map as Gson fills it from a "map_detail" entry; each field
- * is bound by its @SerializedName key and read back through a plain getter, with no setters or
- * logic. Every value arrives as a String, ids, counts and flags alike, so callers do any comparing
- * and parsing themselves. No field has a default, so a key missing from the JSON leaves its field
- * null.
+ * is bound by its @SerializedName key and read back through a getter, with no setters. Only
+ * getCoords does more than return its field: it puts the bounds in order. Every value arrives as a
+ * String, ids, counts and flags alike, so callers do any comparing and parsing themselves. No field
+ * has a default, so a key missing from the JSON leaves its field null.
  */
 package com.obdaRex.Bean;
 
@@ -11,12 +11,14 @@
 
 /**
  * One tappable area of a home screen map image: its bounds in the image's pixels ("left,top,right,bottom")
- * and what a tap opens (a link, or a module by its menu id, with that module's item).
+ * and what a tap opens (a link, or a module by its menu id, with that module's item). getCoords
+ * gives the bounds in that order even when the server names the corners the other way round.
  */
 public class HomeScreenMapDetailData {
     /**
-     * Kept as one comma-separated string; splitting it and turning the parts into numbers is left
-     * to whoever reads it.
+     * Kept as received, so opposite edges may be swapped and spaces may surround the commas. Read
+     * it through getCoords, which mends both; splitting the result and turning the parts into
+     * numbers is left to the caller.
      */
     @SerializedName("coords")
     private String coords;
@@ -85,10 +87,25 @@
     private String prod_parent_cat_id;
 
     /**
-     * No setters exist, so an instance keeps whatever Gson wrote into it.
+     * The bounds as "left,top,right,bottom" without spaces, left never greater than right and top
+     * never greater than bottom. Text that is not four numbers is returned as received.
      */
     public String getCoords() {
-        return coords;
+        if (coords == null) {
+            return null;
+        }
+        // The limit keeps empty trailing parts, so "1,2,3,4," does not pass for four numbers.
+        String[] edges = coords.split(",", -1);
+        if (edges.length != 4) {
+            return coords;
+        }
+        try {
+            orderEdges(edges, 0, 2);
+            orderEdges(edges, 1, 3);
+        } catch (NumberFormatException e) {
+            return coords;
+        }
+        return edges[0] + "," + edges[1] + "," + edges[2] + "," + edges[3];
     }
 
     public String getMenuid() {
@@ -182,4 +199,16 @@
     public String getProd_parent_cat_id() {
         return prod_parent_cat_id;
     }
+
+    /**
+     * Trims two opposite edges and swaps them if the low one is greater. They are compared as
+     * numbers but kept as text, so "10" does not turn into "10.0".
+     */
+    private static void orderEdges(String[] edges, int low, int high) {
+        String first = edges[low].trim();
+        String second = edges[high].trim();
+        boolean swapped = Double.parseDouble(first) > Double.parseDouble(second);
+        edges[low] = swapped ? second : first;
+        edges[high] = swapped ? first : second;
+    }
 }
